The blocked members list always shows every blocked member, so whoever wants to unblock one person in a long list has to scroll and read IMEIs by eye. The list should be narrowable with a search text: only members whose IMEI or user names contain every word typed stay on screen, in their usual order and regardless of letter case. Clearing the text, or typing only spaces, brings everyone back. Tapping a narrowed row must still act on the member it shows. The list handed in by the owner must not be altered, and without a search nothing changes.

Today the adapter is a straight window onto the list it is given. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(position), so row number and list index are the same thing. There is no point at which a row can be left out, and that is the whole reason a search is impossible without the owner doing something to the list itself.

The owner could do the narrowing by removing entries from the list and notifying, since the header comment says the list is held by reference. I don't like that route. The removed members would have to be kept somewhere else to be restored when the text is cleared, and the shared list would stop meaning "everyone who is blocked". The adapter already decides what a row is, so the mapping from row to member belongs here, and the list passed in stays untouched.

So I add a second list, filteredItems, which is null while no search is active. A small helper, shownItems, returns the owner's list in that case and filteredItems otherwise, and both getItemCount and onBindViewHolder go through it. Using null instead of a permanent copy matters: with no search, the adapter keeps reading the live list exactly as now, so an owner who changes it and notifies gets the same result as before, including notifications for single positions.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. The list is shared by reference and can be changed by its owner on the main thread, so walking it from another thread risks a concurrent modification, or would need a copy first. A list of blocked members is probably short, and a few substring checks per member are cheap, so a plain synchronous filter method called on the main thread is simpler and has no such hazard.

For matching, I split the text on whitespace and require each word to occur in either the IMEI or the user names. Treating the text as one phrase would make it impossible to combine part of an IMEI with part of a name, which is a natural way to pin down one person when several share a prefix. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale the default lowercasing turns a capital I into a different letter.

Take three members: 356938035643809 with "anna, ben", 490154203237518 with "Carla", and 356100000000003 with "dave". Under the present lines the count is always 3 and position 0 is always the first member. With the new lines, filter("3569") gives a count of 1 and position 0 is the first member. filter("CARLA 4901") also gives 1, but position 0 is now the second member, because one word hits the name and the other the IMEI. filter("3569 carla") gives 0, since no single member satisfies both words.

Blank input needs care. The text is trimmed before it is split, so three spaces become an empty string and set filteredItems back to null instead of producing a list of matches; a null query takes the same path. Trimming also keeps a leading space from yielding an empty first word. An IMEI or user names value that is null is searched as an empty text, because setText accepts a null and simply shows nothing, so such a value should match no word and not crash the search.

The click behaviour needs no separate handling. The header comment says the UnblockClickListener is built with the item at the bound position, and that item now comes from shownItems, so a tap on a narrowed row concerns the member that row displays. Every call to filter ends in notifyDataSetChanged, which makes all rows rebind; working out finer notifications would only buy animations.

There is one new obligation. While a search is active, filteredItems is a snapshot, so a member added to or taken out of the owner's list does not show up through a bare notification. Calling filter again with the same text rebuilds the snapshot and notifies, and I say so in the header comment, since its present sentence about notifying would otherwise be incomplete. After a successful unblock the fragment fetches the blocks again, and it is also the place that constructs this adapter, so a fresh adapter probably starts without a search; whoever wires up a search field has to check that and pass the text in again.

Tests should pin the count and the member at each position for the three queries above, the return to the full list for null and for blank text, and the order of the matches. I would also assert that the owner's list has the same contents after filtering, that a member with a null IMEI can still be found by name, and that a list changed during a search is picked up by repeating the same query. A last check without any search should confirm that growing the list is reflected in the count immediately.

@@ -3,8 +3,10 @@
  * formatted block date. onCreateViewHolder inflates each row and wraps it in a MemberViewHolder.
  * onBindViewHolder fills that holder from the item at its position and attaches an
  * UnblockClickListener built with this adapter and that item. The list is held by reference, so
- * whoever changes it must notify the adapter. BlockListRequest also reads the session field for
- * its headers.
+ * whoever changes it must notify the adapter, or call filter again while a search is active.
+ * filter narrows the rows to the members that match a search text and leaves the list itself
+ * untouched; positions then count the matching members only. BlockListRequest also reads the
+ * session field for its headers.
  */
 package app.blocklist;
 
@@ -25,6 +27,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_ITEM = 0;
@@ -34,6 +37,8 @@
     public final Context context;
     public StringRequest request;
     public final AppPrefs session;
+    // Members that match the active search, in list order; null while no search is active.
+    private ArrayList<UserProfile> filteredItems;
 
     public MemberBlockAdapter(Context context, ArrayList<UserProfile> items,
                               StringRequest request, AppPrefs session,
@@ -47,12 +52,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserProfile item = this.items.get(position);
+        UserProfile item = shownItems().get(position);
         // The cast holds because onCreateViewHolder only ever creates MemberViewHolder instances.
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
         viewHolder.imeiView.setText(item.imei);
@@ -68,6 +73,49 @@
         View itemView = LayoutInflater.from(this.context)
                 .inflate(R.layout.list_member_block, parent, false);
         return new MemberViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the members that match every word of the query, or all of them when the query is
+     * null or blank. A word matches when the IMEI or the user names contain it, ignoring case.
+     * Calling this again with the same query picks up changes made to the list in the meantime.
+     */
+    public void filter(CharSequence query) {
+        String text = normalize(query).trim();
+        if (text.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<UserProfile> matches = new ArrayList<>();
+            for (UserProfile item : this.items) {
+                if (matchesAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the owner's list itself, so its changes show once notified.
+    private ArrayList<UserProfile> shownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private static boolean matchesAll(UserProfile item, String[] words) {
+        String imei = normalize(item.imei);
+        String usernames = normalize(item.usernames);
+        for (String word : words) {
+            if (!imei.contains(word) && !usernames.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value is shown as an empty text, so it is searched as one too.
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
